The provider's two named loads, for the data builder and the positioner, each carry their own copy of the same sequence: run the load, read the holder, fail if nothing was set, and return the value. Only the first copy explains why the holder must be filled by then, so the two can drift apart. The constraints branch is also harder to read than it needs to be, because it turns an invalid buffer into null only to test for null straight afterwards. Please state each rule once and plainly, with results, failures and load names unchanged.

Kinds 0 and 1 differ in very little. Each picks an invalidator from the controller, builds an inner action, makes a fresh SerializableValueHolder and wraps both in a ThunkAction with the number 20. From there the two cases are the same apart from the load name and the final cast: call load on the controller's loader, read holder.value, call throwUninitialized with "result" if it is null, then return it. The comment explaining that the value must have been set during load sits only in the kind 0 case, though the rule governs both.

The default branch has a different awkwardness. It stores what onAction returns as an Object, casts it to call isValid, and uses a conditional to produce either that same value or null, cast once more. The next statement asks whether the buffer is null, which at that point can only mean that it was invalid. A reader has to work out that this null never stands for a missing buffer, since a null from onAction would already have failed on the isValid call. A direct test of validity says the same thing without the detour.

For the loads I want one private method, loadResult, that takes the load name, the invalidator, the holder and the finished ThunkAction. It runs the load, reads the holder, applies the null check and returns the value as an Object. Each case keeps its own cast to BuilderResult or Constraints, so a value of the wrong type still fails in the case that expects it. The comment about the holder moves along with the check, where it covers both loads.

I considered letting the method create the holder and the ThunkAction too, which would shorten the cases further. That means passing the inner action as a parameter, and the inner actions are a LambdaDispatcher5 in one case and a ScopedProvider3 in the other. I would have to choose a common type for them and rely on the ThunkAction constructor accepting it. Handing over the finished action keeps the constructor calls exactly as they are, at the price of one repeated holder line. A generic return type would only hide an unchecked cast, so I leave that out as well.

In the default branch I cast the result of onAction to NativeBuffer once, return Constraints.EMPTY when isValid is false, and otherwise return the combined animation and size. The order of calls matters here: onAction runs once, isValid is asked once, and createAnimation and sizeOf are reached only for a valid buffer. All of that holds in both forms. The existing comment about the cast and the isValid call failing on anything else, null included, also stays true.

Take a buffer whose isValid returns false. Today the conditional gives null, the null test succeeds and Constraints.EMPTY comes back; with the early return the result is the same Constraints.EMPTY, with no null in between. If onAction returns null, the cast passes and the isValid call throws a NullPointerException, both now and afterwards. For the loads, take kind 1 with a load that returns without filling the holder: today result is null and throwUninitialized receives "result", and the shared method makes the same call with the same text. The only trace of the change there is one extra stack frame.

Nothing outside this class needs to follow. ActionModeCoroutine constructs the provider with kinds 0 and 1 and passes both to TextMenuPopulator, and the constructor, the public fields and invoke keep their shape. The names "dataBuilder" and "positioner" probably matter to the loader, so each case still passes its own literal next to the matching invalidator.

Tests should pin the behaviour at invoke. For kinds 0 and 1, a loader that fills the holder should give back that very value, and the recorded name and invalidator should match the kind; a loader that leaves the holder empty should end in the uninitialized failure for "result". For kind 2, a valid buffer should yield the combined constraints, an invalid one should yield Constraints.EMPTY without createAnimation being called, and a null should still throw.

@@ -18,6 +18,18 @@
         this.scope = scope;
     }
 
+    private Object loadResult(String name, ActionModeInvalidator invalidator, SerializableValueHolder holder, ThunkAction action) {
+        this.controller.loader.load(name, invalidator, action);
+        Object result = holder.value;
+        // The holder is read right after load returns, so its value must have been set
+        // during load. A null value ends in throwUninitialized for "result".
+        if (result == null) {
+            ObjectsUtil.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -28,15 +40,8 @@
                 ActionModeInvalidator dataBuilder = shared.dataBuilder;
                 LambdaDispatcher5 dispatcher = new LambdaDispatcher5(scope, 19);
                 SerializableValueHolder holder = new SerializableValueHolder();
-                shared.loader.load("dataBuilder", dataBuilder, new ThunkAction(20, holder, dispatcher));
-                Object result = holder.value;
-                // The holder is read right after load returns, so its value must have been set
-                // during load. A null value ends in throwUninitialized for "result".
-                if (result == null) {
-                    ObjectsUtil.throwUninitialized("result");
-                    throw null;
-                }
-                return (BuilderResult) result;
+                return (BuilderResult) loadResult(
+                        "dataBuilder", dataBuilder, holder, new ThunkAction(20, holder, dispatcher));
             }
             case 1: {
                 ActionModeInvalidator positioner = shared.positioner;
@@ -44,29 +49,20 @@
                 // from the same controller and scope.
                 ScopedProvider3 provider = new ScopedProvider3(shared, scope, 2);
                 SerializableValueHolder holder = new SerializableValueHolder();
-                shared.loader.load("positioner", positioner, new ThunkAction(20, holder, provider));
-                Object result = holder.value;
-                if (result == null) {
-                    ObjectsUtil.throwUninitialized("result");
-                    throw null;
-                }
-                return (Constraints) result;
+                return (Constraints) loadResult(
+                        "positioner", positioner, holder, new ThunkAction(20, holder, provider));
             }
             default: {
                 // The cast and the isValid call fail on anything that is not a NativeBuffer,
                 // including null.
-                Object value = shared.onAction.invoke();
+                NativeBuffer buffer = (NativeBuffer) shared.onAction.invoke();
                 // Only a valid buffer is measured; otherwise the empty constraints are used.
-                NativeBuffer buffer = (NativeBuffer) (((NativeBuffer) value).isValid() ? value : null);
-                Constraints constraints;
-                if (buffer == null) {
-                    constraints = Constraints.EMPTY;
-                } else {
-                    // A valid buffer gives the scope's animation for it, combined with the
-                    // buffer's size.
-                    constraints = scope.createAnimation(buffer).combine(ModelUtils.sizeOf(buffer));
+                if (!buffer.isValid()) {
+                    return Constraints.EMPTY;
                 }
-                return constraints;
+                // A valid buffer gives the scope's animation for it, combined with the
+                // buffer's size.
+                return scope.createAnimation(buffer).combine(ModelUtils.sizeOf(buffer));
             }
         }
     }
